The star level view can only change its number of stars at runtime. Star size, spacing and icon are read once from XML attributes and then fixed, even though the class comment promises custom icon, size and spacing. Screens that build the view in code, or that want the same list row to show different icons or sizes, have no way to set them. The view should let code change the star size, spacing and icon at any time, and read back the current count, size and spacing. Changing these should not alter the number of stars shown.

Today the view keeps four private fields: `starCount`, `starSize`, `starSpacing` and `starDrawable`. All four are filled from the styled attributes in `applyAttributes`. The only public way to influence the layout afterwards is `setStartCount`, which stores the count and calls `rebuildStars`. `rebuildStars` removes all children and adds one `ImageView` per star, produced by `createStarView`. That method builds a square `LinearLayout.LayoutParams` of `starSize`, gives every star after the first a left margin of `starSpacing`, and sets the shared `starDrawable`. Size, spacing and icon are therefore frozen after inflation, and the view has no getters at all, so a caller cannot even ask which count it last set.

The gap is real for this view's own job. The class comment lists a custom icon, size and spacing as core features. The only dynamic feature it lists is the star count. A view created with the one-argument constructor has no attributes, so it ends up with size 0 and a null drawable. Nothing in code can fix that, so a view built that way can never show a visible star.

I want setters for size, spacing and drawable, plus getters for count, size and spacing. The simplest version would have each setter assign its field and call `rebuildStars`. That works, but it throws away and recreates every `ImageView` on every style change. `setStartCount` already does that on each adapter bind. Style changes do not alter how many stars there are, so recreating the children adds churn and nothing more. I would rather update the existing children in place. That needs the part of `createStarView` that computes layout params and sets the image to be callable on an existing `ImageView`.

So I split `createStarView` in two. It still creates the `ImageView` and returns it, and its public signature stays the same. The styling moves into a private `applyStarStyle(ImageView, int)`. That method keeps the same steps: square params of `starSize`, margins reset, left margin `starSpacing` when `index > 0`, then `setLayoutParams` and `setImageDrawable`. The comment about the 108 px example and the comment about the shared drawable move with the lines they describe, and both stay true. A new private `refreshStars` walks the children by index and calls `applyStarStyle` on each `ImageView`. `rebuildStars` adds children in index order after `removeAllViews`, so the child index equals the star index and the first-star margin rule still holds. The child is held as a `View` before the `instanceof` check, so `android.view.View` becomes a new import.

For the setters I clamp the size with `Math.max(0, sizePx)`. The reason is that `LinearLayout.LayoutParams` reads negative sizes as special values: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Passing -1 by mistake would stretch a star across the whole row instead of hiding it. Spacing I leave unclamped. A negative left margin makes stars overlap, which is a sensible thing to want, and it does not trip any special meaning in the params. `setStarSize` and `setStarSpacing` return early when the value is unchanged, so repeated binds with the same style do no work. `setStarDrawable` always refreshes, because a caller may pass the same instance after changing its state. It also accepts null, which simply clears the image on each star, as `setImageDrawable` already allows.

`setStartCount` keeps its current behaviour. It still rebuilds unconditionally, and zero or a negative count still leaves the view empty, as its comment says. The new setters do not touch `starCount`. Stars that do not exist yet pick up the new values when they are created later, because `createStarView` reads the fields at creation time. The existing callers, which call `setStartCount` with levels, star values and in one place a literal 0, compile and behave exactly as before. None of them calls anything I am changing.

An example with the sizes from the existing comment: five stars of 20 px with 2 px spacing take 5·20 + 4·2 = 108 px today, and that is all they can ever take. With the new API, `setStarSize(16)` refreshes the five existing children in place to 5·16 + 4·2 = 88 px. A following `setStarSpacing(4)` gives 5·16 + 4·4 = 96 px, and the child count stays at five throughout. Calling `setStarSize(-1)` gives 0 px stars rather than match-parent stars.

A second case: a view created in code with no attributes starts with no stars, size 0 and spacing 2. Calling `setStarDrawable(d)`, then `setStarSize(24)`, then `setStartCount(3)` yields three 24 px stars spaced 2 px apart, 3·24 + 2·2 = 76 px. The order of calls does not matter, because the count call builds the stars from whatever the fields hold at that moment.

I also add one line to the class comment's feature list. The list currently says only the count is runtime-adjustable, and that would become incomplete.

Tests should pin down several things. `getStarCount` reflects the last `setStartCount` value, including zero and negatives. `setStarSize` and `setStarSpacing` keep `getChildCount()` unchanged and update each child's layout params: width and height equal the size, the first child has left margin 0 and the others have the spacing. A negative size reads back as 0. `setStarDrawable` sets the same drawable instance on every child. A star count set after the style setters builds children with the new size and spacing.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,7 @@
  *   <li>支持自定义星星图标、尺寸和间距</li>
  *   <li>水平居中排列星星</li>
  *   <li>运行时动态调整星星数量</li>
+ *   <li>运行时动态调整星星尺寸、间距和图标</li>
  * </ul>
  */
 public class StarsLevelView extends LinearLayout {
@@ -101,13 +103,24 @@
      * @return 配置好的ImageView对象
      */
     public ImageView createStarView(int index) {
+        // 创建ImageView并应用当前的尺寸、间距和图标
+        ImageView starView = new ImageView(getContext());
+        applyStarStyle(starView, index);
+
+        return starView;
+    }
+
+    /**
+     * 将当前的尺寸、间距和图标应用到星星视图
+     *
+     * @param starView 星星视图
+     * @param index    星星位置索引
+     */
+    private void applyStarStyle(ImageView starView, int index) {
         // 1. 设置星星尺寸
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
 
-        // 2. 创建ImageView
-        ImageView starView = new ImageView(getContext());
-
-        // 3. 设置间距（首个星星无左侧边距）
+        // 2. 设置间距（首个星星无左侧边距）
         params.setMargins(0, 0, 0, 0);
         // Every star after the first gets starSpacing as its left margin. So n stars take n*size +
         // (n-1)*spacing, e.g. 5 stars of 20 px with 2 px spacing = 108 px.
@@ -115,12 +128,10 @@
             params.setMargins(starSpacing, 0, 0, 0);
         }
 
-        // 4. 应用布局参数和图标
+        // 3. 应用布局参数和图标
         starView.setLayoutParams(params);
         // All stars share the same Drawable instance, so a state change on it shows on every star.
         starView.setImageDrawable(starDrawable);
-
-        return starView;
     }
 
     /**
@@ -133,6 +144,18 @@
         // 2. 添加新星星
         for (int i = 0; i < starCount; i++) {
             addView(createStarView(i));
+        }
+    }
+
+    /**
+     * 按当前的尺寸、间距和图标刷新已有星星，不改变星星数量
+     */
+    private void refreshStars() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                applyStarStyle((ImageView) child, i);
+            }
         }
     }
 
@@ -147,4 +170,68 @@
         starCount = count;
         rebuildStars();
     }
+
+    /**
+     * 获取当前星星数量
+     *
+     * @return 星星数量
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * 设置星星大小(px值)并刷新已有星星，负值按0处理
+     *
+     * @param sizePx 星星大小
+     */
+    public void setStarSize(int sizePx) {
+        int size = Math.max(0, sizePx);
+        if (size == starSize) {
+            return;
+        }
+        starSize = size;
+        refreshStars();
+    }
+
+    /**
+     * 获取星星大小(px值)
+     *
+     * @return 星星大小
+     */
+    public int getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * 设置星星间距(px值)并刷新已有星星，负值会使星星重叠
+     *
+     * @param spacingPx 星星间距
+     */
+    public void setStarSpacing(int spacingPx) {
+        if (spacingPx == starSpacing) {
+            return;
+        }
+        starSpacing = spacingPx;
+        refreshStars();
+    }
+
+    /**
+     * 获取星星间距(px值)
+     *
+     * @return 星星间距
+     */
+    public int getStarSpacing() {
+        return starSpacing;
+    }
+
+    /**
+     * 设置星星图标并刷新已有星星
+     *
+     * @param drawable 星星图标，可为null
+     */
+    public void setStarDrawable(Drawable drawable) {
+        starDrawable = drawable;
+        refreshStars();
+    }
 }
